Code that handles a reservation state without caring which of the two leaves it holds cannot read everything they have in common. The rollover dialog state is present in both HasReservation and HasNoReservation, yet it is out of reach through ReservationState. Whether the reservation belongs to the selected vehicle can only be asked of HasReservation. A consumer that matches one leaf and forgets the other silently drops a requested dialog. Both answers should be readable from any ReservationState, with "no" as the matching answer when there is no reservation. Existing construction calls, values and defaults must keep working.

ReservationState exists so that code can read shared values before telling the two leaves apart; its own comment says so. It declares panelRentalState, panelReservationState and reservationInfo, and nothing else. Both leaves also take a reservationRolloverDialogState of the same type, RolloverDialogState, but each declares it as a plain property of its own. The parent knows nothing about it, so the promise in the comment holds for three values and fails for the fourth.

The consequence is a gap that the compiler does not point out. A consumer that holds a ReservationState and wants the dialog has to match HasReservation and HasNoReservation separately and repeat the same read in each branch. If it matches only one of them with an if, the code compiles and a dialog requested in the other leaf is never shown. The panel code receives its input as a plain VehiclePanelState, both in updateState and in setUpReservedUnreservedState, so narrowing to the common reservation parent is a natural step there. Whether those methods read the dialog in both branches today still has to be checked.

The matching question has the same shape. HasReservation computes isReservationMatching by comparing selectedVehicle.reservation with its reservation, while HasNoReservation offers no such property. Yet the question has an obvious answer there: with no reservation at hand, nothing can match. Leaving that answer to each consumer means a cast plus a fallback at every place that asks, and the fallback is easy to get wrong.

I therefore declare both properties as abstract members of ReservationState and let the leaves override them. This is how the three existing shared values already work, so it needs no new concept. For the dialog state the constructor parameters simply become overrides, in the same position, with the same name and type. For the match, HasReservation keeps its comparison and HasNoReservation answers false.

I consider two other routes and reject them. An extension function with a when over the leaves would give the same reads, but it would sit beside the hierarchy and leave the parent's declared contract incomplete. Putting a nullable reservation on the parent would let callers do the comparison themselves, but it blurs the distinction the two leaves exist to make and spreads the comparison over many places. I also don't lift the properties any higher than ReservationState, because only these two leaves have an answer to give.

The default deserves care. HasReservation gives the dialog state the default RolloverDialogState.Hide, and HasNoReservation has none. An override in a constructor may carry a default just as a plain property may, so I keep Hide where it is and add nothing to the other leaf. Calls that leave the argument out of HasReservation go on compiling and still get Hide, and calls to HasNoReservation are still obliged to say what they want. Making the two alike would be a separate decision, and it isn't needed to close this gap.

Take a HasNoReservation built with a dialog state other than Hide, held in a variable of type ReservationState. Under the present lines, state.reservationRolloverDialogState does not compile on that variable, and a consumer that tests only for HasReservation ends up with no dialog. Under the new lines the same expression returns exactly the value passed to the constructor. On that same object, isReservationMatching goes from not existing to being false.

Now take a HasReservation whose selected vehicle carries reservation A. If its own reservation is also A, isReservationMatching is true today and stays true; if it is B, it is false today and stays false. The difference is only that both results can be read through the parent. I keep the value stored at creation rather than turning it into a getter, because its comment states that it is evaluated once, and I have no reason to alter that. In HasNoReservation a constant getter is enough, as there is nothing to store.

One subtlety has to be written down. On the parent, false now covers two situations: there is no reservation at all, or there is one but the selected vehicle does not carry it. Code that needs to distinguish them still has to match the leaf, and the comment on the new declaration says so. A second case is a HasNoReservation whose vehicle happens to carry some reservation. The answer is false there as well, since that state holds no reservation of its own to compare with. The comments at the top and on ReservationState list what the reservation leaves share, so they have to name the two additional values too.

A test should work through variables typed as ReservationState, since that is the point of the change. It should pin that a dialog state other than Hide comes back unchanged from each leaf, and that HasReservation built without that argument yields Hide. For the match it should cover an equal reservation, a different one and a vehicle with none, plus HasNoReservation always giving false, including when its vehicle carries a reservation.

@@ -2,7 +2,8 @@
  * Models what the vehicle panel shows as a sealed hierarchy in which every leaf carries the
  * selected vehicle. Eligibility leaves hold only the vehicle. Selected-vehicle leaves add pricing
  * and optional charge info URLs, and the two reservation leaves further add rental, reservation
- * and info panel state. Because every level is sealed, a when over these types can be exhaustive
+ * and info panel state, the rollover dialog state and whether the reservation belongs to the
+ * selected vehicle. Because every level is sealed, a when over these types can be exhaustive
  * without an else branch.
  */
 package map.panel.ui.vehicle
@@ -57,13 +58,27 @@
             ) : AvailabilityState()
 
             /**
-             * Both leaves expose rental, reservation and info panel state through this parent, so
-             * code can read these values before telling the two leaves apart.
+             * Both leaves expose rental, reservation and info panel state, the rollover dialog
+             * state and the reservation match through this parent, so code can read these values
+             * before telling the two leaves apart.
              */
             sealed class ReservationState : AvailabilityState() {
                 abstract val panelRentalState: PanelRentalState
                 abstract val panelReservationState: PanelReservationState
                 abstract val reservationInfo: ReservationInfoState
+
+                /**
+                 * Either leaf can ask for the rollover dialog, so read it here instead of matching
+                 * a single leaf, which would miss a dialog requested by the other one.
+                 */
+                abstract val reservationRolloverDialogState: RolloverDialogState
+
+                /**
+                 * Whether the selected vehicle carries the reservation held by this state. False
+                 * means either that there is no reservation or that the selected vehicle does not
+                 * carry it; match the leaf to tell these two cases apart.
+                 */
+                abstract val isReservationMatching: Boolean
 
                 /**
                  * The rollover dialog state defaults to Hide, so callers pass it only to change
@@ -77,13 +92,13 @@
                     override val panelReservationState: PanelReservationState,
                     override val panelRentalState: PanelRentalState,
                     override val reservationInfo: ReservationInfoState,
-                    val reservationRolloverDialogState: RolloverDialogState = RolloverDialogState.Hide,
+                    override val reservationRolloverDialogState: RolloverDialogState = RolloverDialogState.Hide,
                     val reservation: Reservation,
                     val shouldWarnUserForPrebookedRental: Boolean,
                     val isCancelReasonsEnabled: Boolean,
                 ) : ReservationState() {
                     // Whether the selected vehicle carries this reservation, evaluated once on creation.
-                    val isReservationMatching = selectedVehicle.reservation == reservation
+                    override val isReservationMatching: Boolean = selectedVehicle.reservation == reservation
                 }
 
                 /**
@@ -97,7 +112,7 @@
                     override val panelReservationState: PanelReservationState,
                     override val panelRentalState: PanelRentalState,
                     override val reservationInfo: ReservationInfoState,
-                    val reservationRolloverDialogState: RolloverDialogState,
+                    override val reservationRolloverDialogState: RolloverDialogState,
                     private val needToShowDrunkDrivingControl: Boolean,
                     val drunkDrivingInfo: DrunkDrivingInfo?,
                 ) : ReservationState() {
@@ -107,6 +122,13 @@
                      */
                     val isDrunkDrivingControlNeeded
                         get() = needToShowDrunkDrivingControl
+
+                    /**
+                     * Always false: this state holds no reservation to compare with, whatever the
+                     * selected vehicle itself carries.
+                     */
+                    override val isReservationMatching: Boolean
+                        get() = false
                 }
             }
         }
